The property binder pushes every value the editor hands it straight into the configuration controller. Panels that want "Apply / Cancel" behaviour cannot use it: a half-typed or abandoned edit is already stored, and there is no way to throw it away. The binder should optionally hold edits back. While held, the editor keeps showing the edited value and the binder reports itself as modified. Nothing reaches the controller until the edit is committed, and reverting restores the stored value in the editor. The default must stay exactly as today.

Today `setBoundValue` writes as soon as it is called. It compares the incoming value with `getBoundValue()`, and if they differ and both a controller and a property exist, it coerces the value through `propInfo` and calls `controller.setPropertyValue`. The controller then fires its change event back into `propertyChange`, which forwards it to the registered listener. This is the right behaviour for live editing. The binder itself holds no state, though, so a dialog built on it has no point where it can decide to keep or discard an edit. Every keystroke or combo selection is already in the configuration.

I want an opt-in buffered mode that lives in the binder itself. The binder owns the link between one property and its editor, so that is where an uncommitted value belongs. Keeping it in each panel would mean every editor duplicates the bookkeeping and has to know how to talk to the controller. The controller is the other candidate, but it is shared by many binders and probably by the target object being edited. Buffering there would affect every property at once, not the one editor the user is working in.

The state is three private fields. `buffered` turns the mode on. `pendingValue` holds the edit. `hasPending` records whether an edit exists. The separate flag is needed because null is a perfectly legal value for a property. `setPropertyName` already builds properties whose default is null, so null cannot stand for "nothing pending".

Reading has to show the edit. `getBoundValue` returns `pendingValue` whenever `hasPending` is set. Otherwise it falls through to a new public `getCommittedValue`, which keeps exactly the old logic: null without a property, the property default without a controller, and the controller's value otherwise. Exposing the committed value is useful to a panel that wants to show "was X" next to an edited field. It also gives `propertyChange` a way to read the store without the pending value getting in the way.

Writing splits in two. `setBoundValue` keeps its signature and dispatches: in buffered mode it records the value, and otherwise it calls a private `writeValue`. That method is the old body unchanged, including the comparison against `getBoundValue()` rather than the committed value. The binder is subclassed, and one subclass probably overrides `getBoundValue` to fall back to the controller's name when the name property is unset. If the unbuffered comparison switched to `getCommittedValue`, that subclass would start writing values it does not write today. So the immediate path must keep calling the overridable getter. This is safe because no pending value can exist outside buffered mode.

The buffered path first does nothing without a controller or property, the same no-op the immediate path gives in that case. It then remembers what `getBoundValue()` currently shows and clears any pending value. It compares the new value with what `getBoundValue()` shows now, which is again the overridable, committed view. The value becomes pending only if it differs. Setting a value back to the stored one therefore removes the pending edit instead of keeping a pointless one, and `hasPendingValue()` stays truthful. Coercion through `propInfo` is left to the actual write, so a committed edit takes exactly the route an immediate one would.

Since a buffered edit fires no controller event, the listener has to be told directly. I send it a `PropertyChangeEvent` whose source is the binder and whose name is `getPropertyName()`, but only when the shown value actually changes. This mirrors what the controller would have sent and avoids no-op events.

Here is an example with an Integer property stored as 5. In the present code, `setBoundValue(7)` writes 7 into the controller at once, and the listener hears about it through the controller. In buffered mode, `getBoundValue()` returns 7, `getCommittedValue()` still returns 5, `isModified()` is true, and the listener receives an event going from 5 to 7. A following `revert()` clears the edit and sends an event going from 7 to 5. `commit()` instead clears the edit and writes 7 through `writeValue`, and the controller's own event follows. Calling `setBoundValue(5)` after `setBoundValue(7)` drops the pending edit and sends an event going from 7 to 5 without touching the controller.

`commit()` clears the pending state before calling `writeValue`. The comparison in `writeValue` then sees the committed value rather than the edit itself, and the event coming back from the controller does not meet a stale pending value. Turning buffering off with `setBuffered(false)` commits whatever is pending. I prefer that to silently discarding it, because a panel that leaves buffered mode most likely wants its edits kept. A panel that wants them gone can call `revert()` first. Turning buffering on changes nothing until the next edit.

External changes need care. `propertyChange` now checks whether the controller's committed value has become equal to the pending one, for example because another editor wrote the same thing, and if so it drops the pending state. The event is then forwarded to the listener as before. If the values still differ, the pending edit stays and the user's edit wins on screen. The listener re-reads through `getBoundValue()` and keeps showing it, which is what an Apply dialog should do.

`setProperty` has to drop any pending value. A pending value belongs to the old property and must never be written under a new name. It is cleared at the top of the method before the listener registration moves. No event is sent there, since changing the property has never notified anyone and I do not want to start now. The constructor goes through `setProperty`, but field initialisers have already run by then, so clearing is harmless.

`isModified` returns true while an edit is pending, and otherwise keeps its old result from `controller.isPropertyModified`. Outside buffered mode `hasPending` is always false, so nothing changes there.

Some edge cases remain. If the controller goes away between an edit and `commit()`, `writeValue` does nothing and the edit is lost without an event. This matches today's silent no-op for writes without a controller. A subclass that overrides `getBoundValue` without calling the parent will not show pending values. This probably matters only for binders that opt in to buffering, and none do today. Callers that construct plain binders or use the name and property accessors see no difference, because buffering defaults to off.

A test should cover several things. In unbuffered mode, writes still reach the controller immediately. In buffered mode, the controller value stays unchanged until `commit()`. `revert()` restores `getBoundValue()` and fires one event with the old and new values. Setting the stored value back clears `hasPendingValue()`. `setBuffered(false)` commits. `setProperty` discards a pending edit, and an external write equal to the pending value clears it. A null pending value must also survive and be committed correctly.

@@ -11,6 +11,10 @@
 /**
  * Implements generic property binder that can bind any (non-abstract) property type. Sub-classes need to do
  * any sort of value restriction, and some value marshaling.
+ * <p>
+ * By default every value handed to setBoundValue is written to the controller immediately. When buffered
+ * editing is switched on, values are held as a pending edit instead: getBoundValue shows the pending value,
+ * commit() writes it to the controller and revert() throws it away.
  *
  * @param <T> Generic parameter for storing the bound value property type.
  *
@@ -26,6 +30,11 @@
 	WellKnownPropertyDirectory.PropertyEntry propInfo = null;  // May be null
 	ConfigController controller = null;
 	PropertyChangeListener listener = null;
+
+	// Buffered editing: when on, setBoundValue keeps the value here until commit() or revert()
+	private boolean buffered = false;
+	private T pendingValue = null;
+	private boolean hasPending = false;  // Separate flag, since null is a valid pending value
 	
 	/**
 	 * Construct a new instance of the binder object given the controller
@@ -110,6 +119,8 @@
 	 * sequence.
 	 */
 	public void setProperty(WellKnownMetaProperty<T> property) {
+		/* A pending buffered edit belongs to the old property and is dropped without being written. */
+		clearPending();
 		
 		/* Remove old property listener if property (name) changing. */
 		if (prop != null && controller != null) {
@@ -142,15 +153,86 @@
 		 // The new property has a null default.
 		 setProperty(new WellKnownMetaProperty<T>(name, null));
 	}
+
+	/**
+	 * Check whether edits are held back until commit() is called.
+	 *
+	 * @return true if buffered editing is on
+	 */
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
+	 * Switch buffered editing on or off. While buffered, setBoundValue only records the value as
+	 * pending; it reaches the controller on commit() and is dropped on revert(). Switching
+	 * buffering off commits any pending value so that no edit is lost.
+	 *
+	 * @param buffered true to hold edits until they are committed
+	 */
+	public void setBuffered(boolean buffered) {
+		if (this.buffered == buffered)
+			return;
+		this.buffered = buffered;
+		if (!buffered)
+			commit();
+	}
+
+	/**
+	 * @return true if a buffered edit is waiting to be committed or reverted
+	 */
+	public boolean hasPendingValue() {
+		return hasPending;
+	}
+
+	/**
+	 * Write the pending buffered edit, if any, into the controller. The controller's change
+	 * event then reaches the listener as for any other write.
+	 */
+	public void commit() {
+		if (!hasPending)
+			return;
+		T value = pendingValue;
+		// Cleared first, so the write compares against the stored value and not the edit itself.
+		clearPending();
+		writeValue(value);
+	}
+
+	/**
+	 * Drop the pending buffered edit, if any, and tell the listener that the bound value is
+	 * back to the stored one.
+	 */
+	public void revert() {
+		if (!hasPending)
+			return;
+		T old = pendingValue;
+		clearPending();
+		firePendingChange(old, getBoundValue());
+	}
 	
 	/**
 	 * Get the bound value from the controller as a function of this binder
 	 * 
-	 * @return The associated value wrapped as a function of 'this' binder.
+	 * @return The associated value wrapped as a function of 'this' binder, or the pending
+	 *   value while a buffered edit has not been committed.
 	 * @see ValueBinder.getBoundValue
 	 */
 	@Override
 	public T getBoundValue()
+	{
+		// An uncommitted buffered edit is what the editor should keep showing.
+		if (hasPending)
+			return pendingValue;
+		return getCommittedValue();
+	}
+
+	/**
+	 * Get the value currently held by the controller, ignoring any pending buffered edit.
+	 *
+	 * @return The stored value, the property default when there is no controller, or null
+	 *   when no property is bound.
+	 */
+	public T getCommittedValue()
 	{
 		// No property bound: reads yield null.
 		if (prop == null)
@@ -164,11 +246,24 @@
 	 * Set the bound value into the controller and the property that it is associated
 	 * to, as a function of this binder.
 	 * 
-	 * @param value Value that will be set
+	 * @param value Value that will be set, or held as a pending edit while buffering is on
 	 * @see ValueBinder.setBoundValue
 	 */
 	@Override
 	public void setBoundValue(T value) {
+		if (buffered) {
+			bufferValue(value);
+		} else {
+			writeValue(value);
+		}
+	}
+
+	/**
+	 * Write a value into the controller right away.
+	 *
+	 * @param value Value that will be stored
+	 */
+	private void writeValue(T value) {
 		
 		// Only write when there is a controller and property and the value actually differs.
 		if (controller != null && prop != null && !TypeUtilities.equals(value,  getBoundValue())) {
@@ -182,6 +277,28 @@
 			controller.setPropertyValue(prop,  value);
 		}
 	}
+
+	/**
+	 * Record a value as the pending buffered edit without touching the controller.
+	 *
+	 * @param value Value that will be held until commit() or revert()
+	 */
+	private void bufferValue(T value) {
+		// Same as an immediate write: nothing is recorded without a controller and a property.
+		if (controller == null || prop == null)
+			return;
+		T shown = getBoundValue();
+		clearPending();
+		// Only keep the edit when it differs from what is stored; an edit back to the stored value cancels it.
+		if (!TypeUtilities.equals(value, getBoundValue())) {
+			pendingValue = value;
+			hasPending = true;
+		}
+		T now = getBoundValue();
+		// The controller fires nothing for a buffered edit, so the listener is told here.
+		if (!TypeUtilities.equals(shown, now))
+			firePendingChange(shown, now);
+	}
 	
 	/**
 	 * Propagate the change received from the configuration controller up to the listener.
@@ -190,6 +307,9 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Once the controller holds the pending value itself, the pending edit has nothing left to do.
+		if (hasPending && TypeUtilities.equals(pendingValue, getCommittedValue()))
+			clearPending();
 		// Events pass through unchanged. No listener means they are dropped.
 		if (listener != null)
 			listener.propertyChange(evt);
@@ -197,7 +317,29 @@
 
 	@Override
 	public boolean isModified() {
+		// A pending buffered edit always counts as a modification.
+		if (hasPending)
+			return true;
 		// False when either the controller or the property is missing.
 		return controller == null || prop == null ? false : controller.isPropertyModified(prop);
 	}
+
+	/**
+	 * Forget the pending buffered edit, if any, without notifying anyone.
+	 */
+	private void clearPending() {
+		hasPending = false;
+		pendingValue = null;
+	}
+
+	/**
+	 * Tell the listener that the bound value changed because of a buffered edit, bypassing the controller.
+	 *
+	 * @param oldValue Value shown before the change
+	 * @param newValue Value shown after the change
+	 */
+	private void firePendingChange(Object oldValue, Object newValue) {
+		if (listener != null)
+			listener.propertyChange(new PropertyChangeEvent(this, getPropertyName(), oldValue, newValue));
+	}
 }
